The group-invitation row never remembers what the user already did with it. After accepting an invitation or sending a join application, the join button stays active, and it also stays active while the request is still running. A second tap sends the same request again, and the user likely gets a confusing error toast. Rows in the message list are recycled and rebound, so the state must also survive rebinding. The button should stop accepting taps while a request for that invitation is running. It should stay inactive once the server has confirmed the accept or the application.

Today the row binds a MsgInviteGroupData in setMsgCustomItemData. That method sets the avatar and text, resets the button to the join-group string and registers the view as the click listener. onClick branches on getAdmin(). A value of 1 calls inviteReply(1), which builds an InviteMembersReplyRequest with the invite id and executes it at once. Any other value opens a PopupInputDialogWidget, and the typed text is sent as a GroupApplyRequest with executePost. Both requests show the shared progress dialog in onStart and dismiss it in onSuccess or onFailure. Neither one changes the button in any way.

That is the gap. Nothing stops a second tap on the button, and nothing records that the invitation was dealt with. Take an invitation with admin 1 and invite id 42. Tapping twice sends two reply requests. After the first succeeds, the row still looks exactly as it did before, and the user can tap again as often as they like. The second reply most probably comes back with a non-1 status, which turns into an error toast through ErrorUtils. For an application with admin 0 and group id 7, each tap opens a new popup, and each confirmed popup posts another application.

A field on the view is not enough to hold the state. The message list rebinds rows through setMsgCustomItemData as it scrolls. The same view object later shows a different message, and a given invitation may come back in a different view. The state therefore has to belong to the invitation, not to the view. MsgInviteGroupData is defined elsewhere and I do not want to widen it for UI state. Instead I keep two static sets of string keys inside the row class: one for invitations whose request is in flight and one for invitations the server has confirmed. Everything runs on the UI thread (click handlers, popup callbacks and, probably, the response listeners), so plain HashSets are enough.

The key has to tell the two actions apart, because they identify different things. An accept is about a particular invite id, while an application is about a group id. I build it as "invite:" plus getInviteID() when the admin flag is 1, and "apply:" plus getGid() otherwise. String concatenation works whatever the getters return, so I don't need to know their exact types. With the examples above, the keys are "invite:42" and "apply:7".

One helper recomputes the button's enabled state from the currently bound data. The button is enabled only when the key is in neither set. setMsgCustomItemData calls this helper after it resets the text, so a recycled row shows the right state as soon as it is bound. The existing javadoc says the button text is reset on each bind and that setButtonText should be called afterwards to override it. That stays true. I extend the comment to say the enabled state is refreshed on each bind as well.

Two more small helpers mark a key as started or finished. Starting adds the key to the pending set and refreshes the button. Finishing removes it from pending, adds it to the handled set only when the server confirmed success, and refreshes. In inviteReply, the key is taken before the request is built and captured as a final local. The request is marked as started right before execute(), after the listener, invite id and status are set. A response status of 1 finishes it as handled. A different status or an onFailure only clears the pending mark, so the user can try again. The toasts, the ErrorUtils use and the order of dialog.dismiss stay exactly as they are.

Capturing the key matters because of recycling. If the row is rebound to another message while the reply is in flight, the callback still records the result against "invite:42" and not against whatever customData points to by then. The refresh inside the finish helper works from the current customData. So if the row now shows a different invitation, it simply shows that invitation's state. When the invite-42 row is bound again later, it picks up the handled state from the set.

The application path needs the same care, and one more. The popup is asynchronous: the user can open it, scroll, and confirm after the row has been rebound. Today getApplyAddGroup reads customData.getGid() when the popup is confirmed, which at that point may belong to another message. I capture the bound data as a final local when the popup opens and pass it into getApplyAddGroup along with the typed text. The group id and the key then come from the invitation the user actually tapped. The private method's signature changes, but nothing outside the class can call it.

The button stays enabled while the popup is open, since no request is running yet. That means two popups can be opened and both confirmed. So getApplyAddGroup checks the key again before sending. If it is already pending or handled, it returns without posting. onClick gets the same early return. A disabled button should not deliver clicks, but the guard keeps the rule in one obvious place.

I thought about keeping the state only in the view, for example by disabling the button inside the callbacks and leaving it at that. setMsgCustomItemData runs on every bind, and the next bind would undo it, or carry it over to an unrelated message. I also considered changing the button text to a "joined" label. No suitable string resource exists for a button label, and reusing the toast strings for that would read oddly. Disabling the button is enough to make the state visible and to block repeats. setButtonText keeps working for callers that want custom text.

The static sets live as long as the process and grow by one short string per handled invitation. That is negligible for a chat screen. Losing the state on process death is acceptable, because the server then rejects a duplicate just as it would today. Failed requests are never added to the handled set, so a network error does not lock the user out of the invitation.

Other places barely change. The click listener is still registered only in setMsgCustomItemData, so customData is set whenever onClick runs, and the existing comment on the field remains accurate. The callers bind rows with setMsgCustomItemData exactly as before and need no changes. If two visible rows show the same invitation, the one not tapped updates only on its next bind. That is probably rare and harmless, because the guard still blocks a duplicate request from it.

A test should bind the admin-1 example and tap, then check that the button is disabled and a second tap sends nothing. It should then deliver a status-1 response and confirm the button stays disabled, including after a fresh bind of the same data on a new view. A non-1 status or a failure should re-enable it. For the apply path, the test should confirm the popup, rebind the row to other data before the popup closes, and check that the posted group id is still 7. It should also confirm that a second confirmed popup does not post again.

@@ -16,6 +16,9 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.valvitor.R;
 import com.valvitor.api.http.BaseResponse;
@@ -45,6 +48,15 @@
 	private NetImageView niv;
 	private TextView tv;
 	private Button btn;
+	/**
+	 * Keys of invitations that the server confirmed as accepted or applied for. Static because
+	 * list rows are recycled and rebound, so the state must outlive a single view.
+	 */
+	private static final Set<String> handledKeys = new HashSet<String>();
+	/**
+	 * Keys of invitations whose accept or apply request is still running.
+	 */
+	private static final Set<String> pendingKeys = new HashSet<String>();
 
 	public MsgItemInviteGroupDetails(Context context) {
 		this(context, null);
@@ -75,7 +87,8 @@
 
 	/**
 	 * Rounds the avatar by 5 and loads it at 160x160. The button text is reset to the join-group
-	 * string on each bind, so call setButtonText afterwards to override it.
+	 * string on each bind, so call setButtonText afterwards to override it. The button is enabled
+	 * on each bind only if the bound invitation is neither handled nor waiting for a response.
 	 */
 	public void setMsgCustomItemData(MsgInviteGroupData data) {
 		customData = data;
@@ -83,11 +96,17 @@
 		niv.load160X160Image(data.getAvatar());
 		tv.setText(data.getText());
 		btn.setText(R.string.tv_joingroup);
+		refreshButtonState();
 		btn.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
+		String key = getActionKey(customData);
+		if (handledKeys.contains(key) || pendingKeys.contains(key)) {
+			// Already accepted or applied for, or a request is still running.
+			return;
+		}
 		// Admin flag 1 accepts the invitation with no input; any other value, for example 0, asks
 		// the user for an application message first.
 		if (customData.getAdmin() == 1) {
@@ -108,6 +127,9 @@
 	 * any other value shows the refuse text. Here it is only called with 1.
 	 */
 	private void inviteReply(final int status) {
+		// Captured now so the callbacks record the result for this invitation even if the row is
+		// rebound to another message while the request runs.
+		final String key = getActionKey(customData);
 		InviteMembersReplyRequest request = new InviteMembersReplyRequest();
 		request.setOnResponseListener(new OnResponseListener() {
 
@@ -117,11 +139,13 @@
 				// A response status of 1 counts as success; otherwise the error code and message
 				// are turned into display text by ErrorUtils.
 				if (baseResponse.getStatus() == 1) {
+					finishRequest(key, true);
 					UIHelper.ToastGoodMessage(
 							getContext(),
 							status == 1 ? R.string.accept_success_over
 									: R.string.refuse_success_over);
 				} else {
+					finishRequest(key, false);
 					UIHelper.ToastErrorMessage(
 							getContext(),
 							ErrorUtils.getErrorString(
@@ -139,6 +163,7 @@
 			@Override
 			public void onFailure(BaseResponse baseResponse) {
 				dialog.dismiss();
+				finishRequest(key, false);
 				UIHelper.ToastErrorMessage(
 						getContext(),
 						ErrorUtils.getErrorString(baseResponse.getError_code(),
@@ -149,6 +174,7 @@
 		// onStart can show the dialog.
 		request.setInvite_id(customData.getInviteID());
 		request.setStatus(status);
+		startRequest(key);
 		request.execute();
 	}
 
@@ -156,6 +182,9 @@
 	 * 提交申请弹窗
 	 */
 	private void showPopupAskApply() {
+		// The popup may be confirmed after this row has been rebound, so the data the user tapped
+		// is kept here and used for the request.
+		final MsgInviteGroupData data = customData;
 		// The view's context is cast to Activity, so this row must be inflated with an Activity
 		// context or the cast throws ClassCastException.
 		PopupInputDialogWidget pidw = new PopupInputDialogWidget(
@@ -167,18 +196,24 @@
 			public void onEventClick(PopupObject object) {
 				// The text the user typed in the popup becomes the application message.
 				String value = object.getValue();
-				getApplyAddGroup(value);
+				getApplyAddGroup(data, value);
 			}
 		});
 		pidw.showPopupWindow();
 	}
 
 	/**
-	 * Sends the group id and the message with executePost, whereas the invite reply uses execute.
-	 */
-	private void getApplyAddGroup(String apply) {
+	 * Sends the group id of data and the message with executePost, whereas the invite reply uses
+	 * execute. Nothing is sent if an application for that group is already running or confirmed,
+	 * for example when a second popup is confirmed.
+	 */
+	private void getApplyAddGroup(MsgInviteGroupData data, String apply) {
+		final String key = getActionKey(data);
+		if (handledKeys.contains(key) || pendingKeys.contains(key)) {
+			return;
+		}
 		GroupApplyRequest request = new GroupApplyRequest();
-		request.setGroup_id(customData.getGid());
+		request.setGroup_id(data.getGid());
 		request.setText(apply);
 		request.setOnResponseListener(new OnResponseListener() {
 
@@ -186,9 +221,11 @@
 			public void onSuccess(BaseResponse baseResponse) {
 				dialog.dismiss();
 				if (baseResponse.getStatus() == 1) {
+					finishRequest(key, true);
 					UIHelper.ToastGoodMessage(getContext(),
 							R.string.msg_askfor_success);
 				} else {
+					finishRequest(key, false);
 					// Unlike the invite reply, a non-1 status here shows the raw error_msg without
 					// passing it through ErrorUtils.
 					UIHelper.ToastErrorMessage(getContext(),
@@ -206,13 +243,53 @@
 			@Override
 			public void onFailure(BaseResponse baseResponse) {
 				dialog.dismiss();
+				finishRequest(key, false);
 				UIHelper.ToastErrorMessage(
 						getContext(),
 						ErrorUtils.getErrorString(baseResponse.getError_code(),
 								baseResponse.getError_msg()));
 			}
 		});
+		startRequest(key);
 		request.executePost();
+	}
+
+	/**
+	 * Identifies what a tap on this invitation does: accepting an invite id when the admin flag is
+	 * 1, applying to a group id otherwise.
+	 */
+	private String getActionKey(MsgInviteGroupData data) {
+		if (data.getAdmin() == 1) {
+			return "invite:" + data.getInviteID();
+		}
+		return "apply:" + data.getGid();
+	}
+
+	/**
+	 * Enables the button only when the bound invitation is neither handled nor pending.
+	 */
+	private void refreshButtonState() {
+		if (customData == null) {
+			return;
+		}
+		String key = getActionKey(customData);
+		btn.setEnabled(!handledKeys.contains(key) && !pendingKeys.contains(key));
+	}
+
+	private void startRequest(String key) {
+		pendingKeys.add(key);
+		refreshButtonState();
+	}
+
+	/**
+	 * Clears the pending mark and, when the server confirmed the action, remembers it as handled.
+	 */
+	private void finishRequest(String key, boolean confirmed) {
+		pendingKeys.remove(key);
+		if (confirmed) {
+			handledKeys.add(key);
+		}
+		refreshButtonState();
 	}
 
 	/**
